A table cell only ends on its own closing tag, so sloppy but common markup breaks the table. With `<td>a<td>b`, the second cell, and everything after it, ends up inside the first. The same happens with `<th>Name</td>`, or when a row or table closes while a cell is still open. Cells should end the way browsers end them. Outside any nested table, starting a new cell, closing the other cell kind, or closing the row or table should end the cell, and the row should still see the markup meant for it. Cells inside nested tables must behave as they do now.

Today the handler records every text and tag event into `contents` and ends the cell in exactly one situation. That is an end tag equal to `cellTag` while `nestDepth` is zero. `nestDepth` rises whenever a start tag equal to `cellTag` arrives, wherever it arrives. So a `<td>` that opens directly inside an open `<td>` is treated as a nested cell. It is recorded, it raises the depth, and its `</td>` only lowers the depth again.

That works for a real nested table, where an inner TD sits inside an inner TABLE and TR. It is wrong for the very common case where the author simply never closed the cell. Take `<td>a<td>b</td><td>c</td>` inside a row. The first handler sees TD open, so `nestDepth` becomes 1 and the tag is recorded. "b" is recorded and `</td>` takes the depth back to 0. Then the next TD open raises it again, and so on. The row handler never hears about the second or third cell. Everything lands in one cell, and the cell only closes on whichever `</td>` finally meets a zero depth.

Two more holes follow from the same rule. `<th>Name</td>` never closes the TH cell, because `</td>` is not `cellTag` and is just recorded. A `</tr>` or `</table>` that arrives while a cell is open is also recorded as cell content. The row then never gets its closing tag, and the rest of the document is swallowed into the cell. If the parser already inserts implied end tags, these paths probably never trigger and nothing changes. If it does not, the table falls apart.

The distinction a browser makes is whether we are inside a table nested in the cell. Inside one, TD, TH, TR and TABLE tags belong to that inner table and must be recorded for replay. Outside one, they can only belong to the enclosing table. So I need to know how many TABLE tags are open inside the cell. I add a `tableDepth` counter, raised on a TABLE start and lowered on a TABLE end while it is above zero.

With that, the rule for `startTag` is as follows. If no nested table is open and the tag is TD or TH, the cell ends without recording the tag, and the tag is passed to `parent.startTag`. The row is what builds cells, as it creates `new TableCellHandler(this, tag, set)`, so handing it the start tag should make it open the sibling cell. That is the reason to forward rather than swallow. It must happen after `context.setHandler(parent)`, so that whatever handler the row installs for the new cell is the one that stays current.

For `endTag`, the existing branch for `etag == cellTag` stays exactly as it is, so the nested-cell counting keeps its meaning. When no nested table is open and the tag is not the cell's own, two new cases apply. A close of the other cell kind ends the cell and is not passed on, because it is this cell's misspelt close. A close of TR or TABLE ends the cell and is then given to `parent.endTag`, so the row can close itself as it would after a proper `</td></tr>`. Inside a nested table, a TABLE close just lowers `tableDepth`, and every such end tag is recorded as before.

I considered dropping `nestDepth` and relying on `tableDepth` alone. That breaks a case that works today: `<td><table><tr><td>x</td></tr></td>`, with the nested table left unclosed. Today the inner TD raises `nestDepth` to 1, the inner `</td>` brings it to 0, and the outer `</td>` closes the cell. With only `tableDepth`, the outer `</td>` would arrive at depth 1 and be recorded, so the cell would stay open. So both counters stay. `nestDepth` decides whether the cell's own close is the real one. `tableDepth` decides whether cell, row and table markup belongs to the outer table.

One refinement falls out naturally. When `tableDepth` returns to zero, any same-kind cells left unclosed inside the nested tables should stop holding this cell open. Today `<td><table><tr><td>a<td>b</table></td>` leaves `nestDepth` at 2 after the inner table closes. The outer `</td>` then only decrements it, and the cell never ends. Resetting `nestDepth` to zero when the last nested table closes fixes that. It cannot hurt well-formed input, where the counter is already zero at that point.

I do not touch a TR start. `<td>a<tr>` probably means a new row, but what the row handler does with a TR start is still to be checked. Forwarding it blindly could nest rows. The close-based cases are enough for the task, and leaving the TR start recorded keeps today's behaviour there.

The second constructor, `TableCellHandler(TableBuilder)`, leaves `cellTag` null. The builder uses it as a filler cell in its grid, and it probably never receives parser events. To be safe, implicit ending applies only when `cellTag` is not null. A tagless cell then behaves exactly as now: it records everything and never stops. I wrap that condition together with the depth test in a small `endsImplicitly` helper, and the TD/TH membership test in `isCellTag`. The "switch to parent, record nothing" step gets its own `finishCell`, because both the explicit and the implicit endings now use it.

`parent.startTag` and `parent.endTag` are protected methods of the handler base class. This handler lives in the same package and already calls them through the `handler` reference in `CellEvent.replayTo`, so calling them on the inherited `parent` should compile the same way. `parent` is probably typed as the base handler, which is what `context.setHandler(parent)` suggests. Rendering is untouched: `render` still replays `contents`, wraps TH in bold and returns only the cell's flags. The builder's `(tch.render(...)&3) != 3` check sees the same kind of result, now for correctly split cells.

Working through the first example under the new rules, `<td>a<td>b</td>` in a row gives the following. The first cell records "a". The second TD start arrives with `tableDepth` 0, so the first cell ends and the row receives the TD start. A second cell records "b" and closes on its own `</td>`. That is two cells, not one cell holding a stray TD. For `<th>Name</td></tr>`, the TH cell records "Name". `</td>` at depth 0 ends it without being recorded, and `</tr>` then goes to the row directly, because the handler has already switched. For `<td>x</tr>`, the cell records "x", then ends on `</tr>` and forwards it. Today all three leave the cell open and record the closing tags as content.

Tests should pin down several behaviours. A sibling TD or TH start ends the cell and reaches the row. The other cell kind's close ends the cell and is not forwarded. TR and TABLE closes end the cell and are forwarded. A complete nested table with TD and TH inside a TD cell is recorded whole, and the cell still closes on the outer `</td>`. The nested table with unclosed inner cells must not keep the outer cell open once `</table>` is seen. A cell built with the tagless constructor must record a stray `</tr>` rather than stop. Finally, the class comment describes only the own-tag ending, so it has to be brought up to date, and so does the `nestDepth` comment, which now only concerns cells inside nested tables.

@@ -2,7 +2,10 @@
  * Collects the content of one table cell as it is parsed and replays it later into a rendering
  * handler. The constructor reads colspan, rowspan, bgcolor, align and valign from the tag, falling
  * back to the row's values and then to fixed defaults. While the cell is open, text and tag events
- * are recorded in order, and the cell's own closing tag returns parsing to the parent handler.
+ * are recorded in order. The cell's own closing tag returns parsing to the parent handler, and so
+ * does markup that can only belong to the enclosing table while no nested table is open: the start
+ * of a sibling TD or TH, the close of the other cell kind, or the close of the enclosing TR or
+ * TABLE. Sibling cell starts and row or table closes are then passed on to the parent handler.
  * render replays the recorded events into a block view, wraps header cells in bold, and returns
  * only the result flags this cell produced.
  */
@@ -19,10 +22,15 @@
 {
     private HTML.Tag cellTag = null;            //  the actual column tag
     /**
-     * Counts cell tags of the same kind opened inside this cell, so a nested cell's close does not
-     * end this one.
+     * Counts cell tags of the same kind opened inside a nested table of this cell, so a nested
+     * cell's close does not end this one. It is reset once every nested table is closed again.
      */
     private int nestDepth = 0;
+    /**
+     * Counts TABLE tags opened inside this cell and not yet closed. While it is zero, cell, row and
+     * table markup belongs to the enclosing table and can end this cell implicitly.
+     */
+    private int tableDepth = 0;
 
     int colSpan = 1; //  number of columns to span
     int rowSpan = 1; //  number of rows to span
@@ -127,8 +135,19 @@
 
     protected void startTag(HTML.Tag stag, MutableAttributeSet attr)
     {
-        // A nested tag of the same kind as this cell raises the depth. Like other tags, it is
-        // still recorded for replay.
+        // Outside any nested table, a new TD or TH starts a sibling cell: this cell ends without
+        // recording the tag, and the tag is passed to the parent so it can open the new cell.
+        if (endsImplicitly() && isCellTag(stag)) {
+            finishCell();
+            parent.startTag(stag, attr);
+            return;
+        }
+
+        if (stag == HTML.Tag.TABLE)
+            tableDepth++;
+
+        // A tag of the same kind as this cell, opened inside a nested table, raises the depth.
+        // Like other tags, it is still recorded for replay.
         if (stag == cellTag)
             nestDepth++;
 
@@ -138,18 +157,38 @@
     protected void endTag(HTML.Tag etag)
     {
         boolean stop = false;
-
-        // Only the cell's own tag at depth zero ends the cell. A matching tag at a deeper level
-        // just lowers the depth and is recorded.
+        boolean forward = false;
+
+        // The cell's own tag at depth zero ends the cell. A matching tag at a deeper level just
+        // lowers the depth and is recorded.
         if (etag == cellTag) {
             stop = (nestDepth == 0);
             if (!stop)
                 nestDepth--;
         }
+        else if (endsImplicitly()) {
+            // Outside any nested table, the close of the other cell kind is taken as this cell's
+            // close, and the close of the row or table ends the cell and then reaches the parent.
+            if (isCellTag(etag)) {
+                stop = true;
+            }
+            else if ((etag == HTML.Tag.TR) || (etag == HTML.Tag.TABLE)) {
+                stop = true;
+                forward = true;
+            }
+        }
+        else if ((etag == HTML.Tag.TABLE) && (tableDepth > 0)) {
+            tableDepth--;
+            // Once every nested table is closed, same-kind cells left open inside them can no
+            // longer hold this cell open.
+            if (tableDepth == 0)
+                nestDepth = 0;
+        }
 
         if (stop) {
-            // The closing tag is not recorded. Later parser events go to the parent handler.
-            context.setHandler(parent);
+            finishCell();
+            if (forward)
+                parent.endTag(etag);
         }
         else {
             contents.add(new CellEvent(CellEvent.TAG_CLOSE, etag, null));
@@ -159,6 +198,26 @@
     protected void emptyTag(HTML.Tag ttag, MutableAttributeSet attr)
     {
         contents.add(new CellEvent(CellEvent.TAG_EMPTY, ttag, attr));
+    }
+
+    /**
+     * True while no nested table is open in this cell, so cell, row and table markup belongs to the
+     * enclosing table. A cell built without a tag never ends implicitly.
+     */
+    private boolean endsImplicitly()
+    {
+        return (cellTag != null) && (tableDepth == 0);
+    }
+
+    private static boolean isCellTag(HTML.Tag tag)
+    {
+        return (tag == HTML.Tag.TD) || (tag == HTML.Tag.TH);
+    }
+
+    private void finishCell()
+    {
+        // The ending tag is not recorded. Later parser events go to the parent handler.
+        context.setHandler(parent);
     }
 
     // ================================================================
